The bonus questioner's element list is not handled safely or consistently. New elements are taken from the cache and added to the list without the lock that drawing and touching use, so spawning can race with the render thread. Three separate forward loops with index rewinds retire elements, each written differently. Resetting the round drops every live element without returning it to the cache, so the pool never gets those objects back. All spawning and retiring should follow one locked, consistent path. Every element leaving the list, including on reset, should go back to the cache exactly once.

Today the class keeps its live elements in `_elementsList` and mutates that list from five places. `setQuestion` appends freshly cached elements. The first loop in `draw` drops Dead ones. `removeTreasureList` drops Touched ones. `removeElement` drops those flagged `_isRemove`. `init` clears everything. All of these except `setQuestion` are `synchronized`, and the class comment says so explicitly. The asymmetry is the first thing I want to remove.

`draw` takes a `GL10` and is probably driven from the render thread. `setQuestion` is called from the game with the result of the location manager's `getNewQuestion`, probably on another thread. While `setQuestion` runs, it calls `_bonusElementCache.get` and `_elementsList.add`. At the same moment `draw` may be calling `_bonusElementCache.free` and `_elementsList.remove(i)` under the lock. `Vector` makes each single call atomic, but `draw`'s index-based loops are not. A concurrent `add` can land between a `size()` check and the `get(i)` that follows. The cache is almost certainly not thread-safe either, so a `get` and a `free` running together can corrupt it. Making `setQuestion` synchronized puts spawning under the same monitor as everything else. The lock order stays "this, then the location manager", which `draw` already uses when it calls `removeDead` while holding the lock, so this adds no new ordering. `getNewQuestion` is evaluated by the caller before the call enters the lock, so the manager is not entered from inside `setQuestion` at all.

The second problem is the three hand-written removal loops. Each walks forward with `i++`, removes with `_elementsList.remove(i)` or `_elementsList.remove(_elementsList.get(i))`, and then rewinds with `i--`. They all work, but each one repeats the same subtle index dance with slight differences. Only the Dead loop also releases the cell through `_bonusLoactionManager.removeDead`, and the flagged loop removes by object instead of by index. The loops differ only in their predicate and in whether the cell is released. I plan to fold them into one private `retireElements(RetireRule rule, boolean releaseCell)`, with a small private enum naming the four cases: Dead, Touched, Flagged and All.

I considered iterating backwards, which is the usual way to remove while walking a list. I am rejecting it because it would change the order in which `removeDead` and `free` are called. The cache probably hands elements back out in the order they went in, so spawning would shift in a way nobody asked for. Instead the helper walks forward and advances the index only when an element stays. When an element is removed, the next one slides into slot `i` and is checked on the next pass. This gives exactly the visiting order of the present `i--` loops, without the negative index the rewind produces on a removal at slot 0.

For each matching element, the helper calls `removeDead` first if `releaseCell` is true, then `free`, then removes the element from the list. That matches the present Dead branch in `draw`. The Touched and Flagged paths pass `false`, just as today they never touch the manager. `removeTreasureList` therefore still leaves cells of Touched elements blocked. That behaviour is documented on the method and is probably relied on by the manager's `setLocationInf` bookkeeping, so I keep it.

The flagged path today uses `remove(Object)`. `Vector.remove(Object)` drops the first occurrence. If an element were somehow present twice, an earlier copy would already have been visited, found flagged and removed, because it is the same object with the same `_isRemove`. So the first occurrence is always the one at `i`, and switching to `remove(i)` changes nothing.

The third problem is `init`. It clears both lists and never returns the elements to the cache. The game calls `init` when it resets the bonus round, so every reset strands whatever was alive. The next `setQuestion` probably has to build fresh elements, and the stranded ones are never reused. I want `init` to return every element still in `_elementsList` to the cache through the same helper, using the All rule with `releaseCell` false, and then clear `_touchedList`.

Cells are deliberately not released in `init`. Today it does not release them, and the manager probably resets its own grid when the game restarts, so adding `removeDead` calls here could double-release or disturb that reset. That still has to be checked against the manager before anyone changes it.

Double freeing needs care in `init`. An element in `_touchedList` is either still in `_elementsList`, in which case it is freed once by the All pass, or it was already taken out by `removeTreasureList`, `removeElement` or the Dead pass in `draw`, in which case it was freed then. I only free from `_elementsList`, so nothing is freed twice. `_touchedList` is only cleared, as today.

A concrete example shows the Dead path is unchanged. Take a list of A (Dead), B (Dead) and C (untouched) at the start of `draw`. Today: at i = 0, A is released, freed and removed, and i goes to -1 and then back to 0. B is now at 0, so it is released, freed and removed the same way. C is at 0, fails the test, and the loop ends with C alone, after the calls removeDead(A), free(A), removeDead(B), free(B). With the helper: i stays 0 after A, stays 0 after B, advances to 1 past C, and stops. The calls and their order are identical and C survives.

For `init`, take A, B and C live with B also in `_touchedList`. Today both lists end empty and the cache receives nothing. With the new lines, free(A), free(B) and free(C) happen in that order, both lists end empty, and the next `setQuestion` can draw all three from the cache.

The public surface stays as it is. `setQuestion`, `draw`, `removeTreasureList`, `removeElement` and `init` keep their signatures, and the helper and enum are private. `update`, `setTouchLocation` and `check` do not change. The only behavioural differences a caller can notice are that `setQuestion` now waits for the lock and that `init` returns elements to the cache.

One thing to confirm is that nothing else still holds references to elements after `init`. The score display takes the questioner and might read the touched list, but that list is cleared in the same call, so this is probably safe. I also rewrite the comments that the change makes false: the class header's "except setQuestion", the `i--` explanations in `draw` and `removeElement`, and the `init` javadoc that says elements are not returned.

A test should pin down the following. Interleaved Dead and untouched elements survive `draw` in their original order, with `removeDead` and `free` called once each and in list order. `removeTreasureList` and `removeElement` free matching elements without calling `removeDead`. `init` frees every live element exactly once, including one that is also in `_touchedList`, and frees nothing that `removeTreasureList` already freed. A `setQuestion` running alongside `draw` never throws `ArrayIndexOutOfBoundsException`.

@@ -4,8 +4,9 @@
  * BonusElementCache into _elementsList. setTouchLocation marks elements under a touch as Touched,
  * records them in _touchedList and reports each one to the game's answer. draw and the remove
  * methods return finished elements to the cache and, for Dead ones, release their cell in the
- * location manager. Every method that changes _elementsList, except setQuestion, is synchronized
- * on this object.
+ * location manager. Every method that changes _elementsList, setQuestion included, is synchronized
+ * on this object, and every removal goes through retireElements so each element reaches the cache
+ * exactly once.
  */
 package com.melverio.game.mathmagic.sprite.bonusSprite;
 
@@ -38,6 +39,13 @@
      */
     boolean _checkResult = false;
     private GLTextures _textures;
+
+    /**
+     * Which elements retireElements takes out of _elementsList.
+     */
+    private enum RetireRule {
+        Dead, Touched, Flagged, All
+    }
 
 	public BonusQuestioner(BonusGame bonusGame, GLTextures textures,
                            BonusAnswer bonusAnswer) {
@@ -50,9 +58,10 @@
 
     /**
      * Each cell gets a value from 1 to 9 and a type. A type that matches none of the four element
-     * constants yields no element, and that cell stays empty.
-     */
-    public void setQuestion(Vector<Integer> newIndex) {
+     * constants yields no element, and that cell stays empty. Runs under the same lock as draw, so
+     * the cache and _elementsList are never changed from two threads at once.
+     */
+    public synchronized void setQuestion(Vector<Integer> newIndex) {
         int[] _random_type = getRandomType(newIndex.size(), newIndex);
         for (int i = 0; i < newIndex.size(); i++) {
             BonusElements element = null;
@@ -115,16 +124,8 @@
     }
 
     public synchronized void draw(GL10 gl) {
-		// Dead elements are removed before drawing. i-- revisits the slot that the removal shifted
-		// the next element into.
-		for (int i = 0; i < _elementsList.size(); i++) {
-			if (_elementsList.get(i)._elementsStatus == BonusElements.ElementsStatus.Dead) {
-				_bonusLoactionManager.removeDead(_elementsList.get(i));
-				_bonusElementCache.free(_elementsList.get(i));
-				_elementsList.remove(i);
-				i--;
-			}
-		}
+		// Dead elements release their cells and go back to the cache before drawing.
+		retireElements(RetireRule.Dead, true);
 		for (int i = 0; i < _elementsList.size(); i++) {
 			// Touched elements play their bomb animation and show a score only when their type
 			// equals the current answer; all others use drawTouched.
@@ -158,13 +159,7 @@
      * _touchedList until cleanTouchedList.
      */
     public synchronized void removeTreasureList() {
-		for (int i = 0; i < _elementsList.size(); i++) {
-			if (_elementsList.get(i)._elementsStatus == BonusElements.ElementsStatus.Touched) {
-				_bonusElementCache.free(_elementsList.get(i));
-				_elementsList.remove(i);
-				i--;
-			}
-		}
+		retireElements(RetireRule.Touched, false);
     }
 
     /**
@@ -225,22 +220,52 @@
     }
 
     public synchronized void removeElement() {
-        for (int i = 0; i < _elementsList.size(); i++) {
-            // Frees every element flagged _isRemove; i-- keeps the scan from skipping the element
-            // shifted into the freed slot.
-            if (_elementsList.get(i)._isRemove) {
-                _bonusElementCache.free(_elementsList.get(i));
-                _elementsList.remove(_elementsList.get(i));
-                i--;
-            }
-        }
-    }
-
-    /**
-     * Empties both lists without returning their elements to the cache.
+        // Frees every element flagged _isRemove.
+        retireElements(RetireRule.Flagged, false);
+    }
+
+    /**
+     * Returns every element still in _elementsList to the cache, without releasing their cells,
+     * then empties both lists. Elements that removeTreasureList already freed remain only in
+     * _touchedList and are not freed a second time.
      */
     public synchronized void init() {
-        _elementsList.clear();
+        retireElements(RetireRule.All, false);
         _touchedList.clear();
     }
+
+    /**
+     * The only place that takes elements out of _elementsList. Each element that matches rule is
+     * handed to the location manager first when releaseCell is true, then returned to the cache,
+     * then dropped from the list. The index only advances past elements that stay, so the element
+     * shifted into a freed slot is checked next and the survivors keep their order.
+     */
+    private void retireElements(RetireRule rule, boolean releaseCell) {
+        int i = 0;
+        while (i < _elementsList.size()) {
+            BonusElements element = _elementsList.get(i);
+            if (!isRetired(element, rule)) {
+                i++;
+                continue;
+            }
+            if (releaseCell) {
+                _bonusLoactionManager.removeDead(element);
+            }
+            _bonusElementCache.free(element);
+            _elementsList.remove(i);
+        }
+    }
+
+    private boolean isRetired(BonusElements element, RetireRule rule) {
+        switch (rule) {
+            case Dead:
+                return element._elementsStatus == BonusElements.ElementsStatus.Dead;
+            case Touched:
+                return element._elementsStatus == BonusElements.ElementsStatus.Touched;
+            case Flagged:
+                return element._isRemove;
+            default:
+                return true;
+        }
+    }
 }
